Login sends whatever is typed straight to the server. An empty account, an empty password, or a number typed with spaces (for example "138 0013 8000") all cost a network round trip. The loading state is also shown for these, and the user only learns what went wrong from a generic server reply.

The presenter should clean up the phone number and reject obviously bad input before any request starts. It should tell the view plainly what is wrong. No loading state should be shown for input that is refused. Valid input should go through exactly as it does today.

Right now `login` does one thing before anything else: it calls `view.onStart()`. It then builds the common and member parameter maps, puts `phone` under "account" as it was passed, and posts the form. There is no check at all between the caller's strings and the network. An empty string, null, or a number with embedded spaces becomes the "account" field verbatim. The server is the only place that can say no, and its answer comes back on the main thread through the result or error path.

That has three costs. First, a request is made that cannot succeed. Second, the view is told to start its busy state for something that could have been refused immediately. Third, the message the user sees is whatever the server or the error handler produces, not a specific hint like "enter your phone number".

The presenter is the right place for the fix, because it already owns how the login request is built. The activity creates the presenter with itself as both lifecycle owner and view. It probably just forwards the text field contents, so any normalisation done here applies to every caller without touching the screen.

I want two things before `view.onStart()`.

The first is normalising the phone. I strip all whitespace from it, and treat null as empty. Users often paste or type numbers grouped with spaces, and those should not fail.

The second is validation of the normalised account and the raw password. The account must be non-empty and must match an 11-digit number starting with 1, which is the shape of the mobile numbers this screen asks for; the parameter is called `phone` and the class describes posting "the phone". The password must be non-empty. I deliberately do not trim the password, since leading or trailing spaces may be part of a real password, and I add no length rule because nothing in this code says what the server requires.

If validation fails, the presenter calls `view.onFailure` with a specific message and returns. It does not call `view.onStart()`, so there is nothing to pair with `view.onComplete()`, and I do not call that either. This keeps the existing contract stated in the class comment: every `onComplete` matches an `onStart` that `login` made.

The view methods probably declare checked exceptions, which is why the existing error path in this class wraps `view.onComplete` and `view.onFailure` in a try/catch that goes through `rethrow`. `login` itself declares nothing. So I report the validation failure through a small helper that uses the same try/catch-and-`rethrow` pattern rather than changing `login`'s signature.

For the message texts I consider adding string resources like `toast_login_null`. However, that needs a resources change outside this class, and this task is confined to the presenter. Hardcoded constants next to the patterns keep it self-contained and follow the language already used in the method comment; they can be moved to resources later without changing behaviour.

The alternative of pushing validation into `handleLoginResult` or the error handler makes no sense: by then the request has already gone out.

Once the input passes, the only difference on the wire is that "account" carries the cleaned number instead of the raw one. The password, the registration id, the "data" wrapping and the endpoint all stay exactly as they are. Valid, already-clean input produces an identical request.

Two examples make the difference concrete. With phone "138 0013 8000" and password "secret", the present code sends account "138 0013 8000" and calls `onStart`. The new code sends account "13800138000", also after `onStart`, and the rest of the flow is unchanged. With phone "12345" and password "secret", the present code calls `onStart`, posts the request and waits for the server. The new code calls only `onFailure("手机号格式不正确")`, with no `onStart`, no request and no `onComplete`. Phone "" gives "请输入手机号", and a valid phone with password "" gives "请输入密码", both without a request.

One behavioural shift a caller will notice is that rejection is now synchronous. `onFailure` can fire inside the `login` call itself rather than later on the main thread. Since `login` is presumably called from a click handler on the main thread, that is the same thread the view already expects.

A test should pin down several things. Whitespace inside the phone is removed before it reaches the "account" field. Each of empty phone, malformed phone and empty password yields its own message. For rejected input `onStart` and `onComplete` are never invoked and no request is built. Null phone behaves like empty. A password with surrounding spaces is passed unchanged. I also update the class comment and the method's javadoc so they describe the check that now happens before `onStart`.

@@ -4,6 +4,8 @@
  * back on the main thread into handleLoginResult, and a failure goes to a LoginErrorHandler that
  * holds this presenter. onLoginError shows an ErrorInfo's message. Both outcomes call
  * view.onComplete before reporting, pairing with the onStart that login made.
+ * Before any of that, login strips whitespace from the phone and checks the phone and password;
+ * input that fails is reported through view.onFailure alone, without onStart or a request.
  */
 package com.rallelin.SmartHome.mvp.presenter;
 
@@ -26,11 +28,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
 public class LoginPresenter extends BasePresenter<MemberView> {
+
+    // Mobile numbers: 11 digits starting with 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     /**
      * Registers the MemberView with the base presenter; view and activity used below come from
@@ -45,14 +56,22 @@
 
     /**
      * 登陆
-     * @param phone
-     * @param pw
+     * Rejected input is reported through view.onFailure without calling onStart.
+     * @param phone may contain spaces, which are removed before sending
+     * @param pw sent unchanged, must not be empty
      */
     public void login(String phone, String pw) {
+        String account = normalizePhone(phone);
+        String error = checkInput(account, pw);
+        if (error != null) {
+            // Nothing was started, so there is no onComplete to pair with.
+            reportInvalidInput(error);
+            return;
+        }
         view.onStart();
         Map<String, Object> commParam = ApiConstants.getCommParam();
         Map<String, Object> param = ApiConstants.getParam();
-        param.put("account", phone);
+        param.put("account", account);
         param.put("password", pw);
         // The push registration id is read using activity as the context.
         param.put("jpush_register_id", JPushInterface.getRegistrationID(activity));
@@ -82,6 +101,36 @@
         }
     }
 
+    // Removes all whitespace so grouped input such as "138 0013 8000" is accepted; null becomes "".
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(phone).replaceAll("");
+    }
+
+    // Returns the message to show for bad input, or null when the request may be sent.
+    private static String checkInput(String account, String pw) {
+        if (account.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    private void reportInvalidInput(String message) {
+        try {
+            view.onFailure(message);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
 
 
 
